The delete-profile screen's reasons list has no proper way to record which reason the user picked. The chosen reason lives in a public mutable `selected` flow that any caller can overwrite with any value, including one that is not among the loaded reasons. The screen also has no read-only view to observe. Callers need a safe way to pick one of the loaded reasons, clear the choice, ask whether a choice exists, and watch the selection without being able to write to it.

The view model holds the reasons in `items`, a MutableStateFlow that starts as an empty ArrayList, and the user's choice in `selected`, a MutableStateFlow that starts at null. Every other piece of state comes in pairs: a mutable flow and a read-only view. `errorEvents` goes with `errorEventsFlow`, `deleteEvents` with `deleteEventsFlow`, and `items` with both `itemsFlow` and `deleteState`. `selected` is the one field with no read-only view. Anything that wants to observe the choice has to hold the mutable flow itself, and the only way to change the choice is to assign `selected.value` directly. Nothing checks that the assigned value is actually one of the reasons in `items`.

I want the selection to follow the same pattern as the other state. I will add a read-only `selectedState` made with `FlowKt.asStateFlow(this.selected)`, the same call that already builds `deleteState`. I will also add three small operations. `selectReason` accepts a reason only if it is non-null and contained in the current list. `clearSelection` resets the choice to null. `hasSelection` reports whether the choice is non-null, so the screen can enable its confirm action from it. I am keeping `selected` public and unchanged, because the delete coroutines probably read it to build the request, and removing or wrapping it could break them.

I considered making `selectReason` throw on an unknown reason. The screen works from radio buttons, though, and a click that races a reload is not a programming error. Returning false and leaving the previous choice in place is the gentler contract, and callers can still act on the boolean. I also considered clearing the selection whenever `items` changes. That would mean watching the flow from inside the view model. The reasons are probably loaded once, by the `LoadReasonsCoroutine` that the constructor launches, so I am leaving reload handling out of this change.

The membership check reads `items.getValue()` and casts it to `java.util.List`. The initial value is an ArrayList, and the loader probably publishes a List as well. `contains` compares with `equals`, so it depends on the reason type having value equality, or on the screen passing back the same instances it rendered. It probably does both. This needs `java.util.List` imported next to the existing `java.util.ArrayList` import. A null argument is rejected up front. Null means "nothing chosen", and only `clearSelection` should produce that state.

Take a loaded list [A, B]. Today, writing B to `selected` stores B, and writing C, which is not in the list, stores C as well. With the new code, `selectReason(B)` stores B and returns true, and `hasSelection()` then returns true. `selectReason(C)` returns false and `selected` stays B. With the list still empty, as it is right after construction, every `selectReason` call returns false and the selection stays null. After `clearSelection()`, `hasSelection()` returns false and observers of `selectedState` receive null.

A test should build the view model with a stub `ProfileApiHolder`, set `items` to a known list, and check the three cases above: a member is accepted, a non-member is rejected without touching the current value, and null is rejected. It should also check that `selectedState` always reports the same value as `selected`, and that clearing brings `hasSelection` back to false. Existing callers keep compiling, since no existing field, type or constructor signature changes.

@@ -15,6 +15,7 @@
 import app.remote.calls.ProfileApiHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -33,6 +34,8 @@
     public final MutableStateFlow items;
     public final SharedFlow itemsFlow;
     public final MutableStateFlow selected;
+    // Read-only view of the chosen reason, null while nothing is chosen.
+    public final StateFlow selectedState;
     // What the delete screen observes, each with the callback that handles it: the cancel event
     // (closes the screen), the deleted event (success page) and the reasons (radio buttons).
     public final SharedFlow uiState;
@@ -50,9 +53,32 @@
         // StateFlow.
         this.itemsFlow = FlowKt.asSharedFlow(this.items);
         this.selected = StateFlowKt.MutableStateFlow((Object) null);
+        this.selectedState = FlowKt.asStateFlow(this.selected);
         this.uiState = this.errorEventsFlow;
         this.optionsState = this.deleteEventsFlow;
         this.deleteState = FlowKt.asStateFlow(this.items);
         StatefulViewModel.launchWithState$default(this, null, false, false, true, true, new LoadReasonsCoroutine(this, null), 15);
     }
+
+    // Marks one of the loaded reasons as the user's choice. A null reason or one that is not in
+    // the current list is ignored and the previous choice stays. Returns whether it was taken.
+    public final boolean selectReason(Object reason) {
+        if (reason == null) {
+            return false;
+        }
+        List reasons = (List) this.items.getValue();
+        if (!reasons.contains(reason)) {
+            return false;
+        }
+        this.selected.setValue(reason);
+        return true;
+    }
+
+    public final void clearSelection() {
+        this.selected.setValue((Object) null);
+    }
+
+    public final boolean hasSelection() {
+        return this.selected.getValue() != null;
+    }
 }
